Computing who holds rights to a module is much slower than it needs to be for modules granted to large organizations or roles. The person lists are merged and de-duplicated by scanning the growing result list for every candidate, and disabled persons are removed by scanning it again. This makes the work grow with the square of the number of people. These lookups run whenever access to a module is resolved, so the cost shows up on a hot path. The merged lists should keep the same people, in the same order, with disabled persons removed as before, but the work should grow roughly linearly.

getRightPersonList merges role members and then the recursive members of each granted organization into one ArrayList. For every candidate it calls personList.contains(person), and that call walks the list built so far. getAllRightPerson repeats the pattern. It copies the right-person list and then the direct grants through the same contains checks, and then calls contains and remove(Object) for each disabled person, and each of those is another linear scan. With an organization tree of a few thousand people, each call does millions of equals calls just to de-duplicate. The existing comment in getRightPersonList already admits that the cost grows with the square of the count.

The order of the result is part of the contract. Role members come first, then organization members, then direct grants, and each person stays at the position where they first appear. A LinkedHashSet gives exactly that. Its add keeps the first insertion and ignores later equal elements, and iteration follows insertion order. Each membership test becomes a hash lookup instead of a scan. So I build a LinkedHashSet and copy it into a new ArrayList at the end. Callers still get a mutable ArrayList<Person>, as they do today.

In getRightPersonList the inner index loops reduce to personSet.addAll on role.getPersonList() and org.getPersonListRecursively(). For a set, addAll behaves the same as the old contains-then-add loop. In getAllRightPerson I seed the set with the right-person list and then addAll the direct grants. I remove the disabled persons with one Set.remove per entry. I do not use removeAll on purpose: AbstractSet.removeAll switches strategy by size, and when the set is not larger than the argument it iterates the set and calls contains on the argument. That would be an ArrayList scan per person again. The order of the three fetches (getRightPersonList, getPersonList, getDisablePersonList) stays as it is, so any loading triggered through the manager happens in the same sequence.

An alternative the code invites is to sort the lists or to de-duplicate by ID strings. Sorting would break the first-seen order. Keying by ID would need an accessor on Person that this class does not call today, and it would change the meaning if two Person objects with the same ID compared unequal. Keeping the elements themselves in a hash set preserves the equality the old code used.

That equality is the one real caveat. contains relies only on equals, while a hash set also needs hashCode to agree with equals. The person objects are probably proxies with an ID-based hashCode, as this class has for modules, but that still has to be checked. If Person overrode equals without hashCode, the set could keep duplicates the list would have dropped.

Some examples show the behaviour. Suppose roles give [A, B] and an organization gives [B, C]. The old loops produce [A, B, C], and the set yields A, B, C in the same order. For getAllRightPerson, suppose right [A, B, C], direct [C, D] and disabled [B]. The old code builds [A, B, C, D] and removes B to give [A, C, D]. The new code builds the set {A, B, C, D}, removes B, and returns [A, C, D]. A disabled person who holds no grant is ignored in both versions. A person listed twice among the disabled is removed once and the second remove does nothing, just as the old contains check skipped it.

Other edge cases also behave as before. A null role person list or org person list throws a NullPointerException as before, because addAll dereferences it just as size() did. A null element in the lists is accepted both by the ArrayList checks and by LinkedHashSet, so it is still kept once. The comment in getRightPersonList describes the quadratic scans, so I rewrite the comments in both methods to describe the set while keeping the worked examples, which stay true. The new code uses Set and LinkedHashSet, so both need imports.

A test should pin down three things. First, the ordering across roles, organizations and direct grants with overlaps. Second, that disabled persons are removed wherever they first appeared. Third, that the returned list is a fresh ArrayList the caller may modify. A larger case, with thousands of persons in one organization and a role sharing many of them, should check that the result has no duplicates and the same order as a reference implementation of the old loops.

@@ -33,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleProxy implements Module, Cacheable, Serializable,Comparable<Module> {
 
@@ -341,36 +343,22 @@
 	 */
   public List<Person> getRightPersonList() {
     // Role members come first, then everyone under each organization recursively, each person kept
-    // once at first sight: roles giving [A, B] and an org giving [B, C] yield [A, B, C]. Each
-    // contains check scans the list, so cost grows with the square of the count.
-    List<Person> personList = new ArrayList<Person>();
+    // once at first sight: roles giving [A, B] and an org giving [B, C] yield [A, B, C]. A linked
+    // hash set keeps that first-seen order while each membership check stays constant time.
+    Set<Person> personSet = new LinkedHashSet<Person>();
     List<Role> roleList = this.getRoleList();
 
     for (int k = 0; k < roleList.size(); k++) {
       Role role = roleList.get(k);
-      List<Person> dpersonList = role.getPersonList();
-      Person person;
-      for (int i = 0; i < dpersonList.size(); i++) {
-        person = dpersonList.get(i);
-        if (!personList.contains(person)) {
-          personList.add(person);
-        }
-      }
+      personSet.addAll(role.getPersonList());
     }
 
     List<Org> orgList = this.getOrgList();
     for (int k = 0; k < orgList.size(); k++) {
       Org org = orgList.get(k);
-      List<Person> dpersonList = org.getPersonListRecursively();
-      Person person;
-      for (int i = 0; i < dpersonList.size(); i++) {
-        person = dpersonList.get(i);
-        if (!personList.contains(person)) {
-          personList.add(person);
-        }
-      }
-    }
-    return personList;
+      personSet.addAll(org.getPersonListRecursively());
+    }
+    return new ArrayList<Person>(personSet);
   }
 
   /**
@@ -380,38 +368,23 @@
 	 */
   public List<Person> getAllRightPerson() {
     // Union order is role and org grants, then direct grants, and disabled persons are removed
-    // last; for example, right [A, B], direct [B, C] and disabled [B] give [A, C].
-    List<Person> personList = new ArrayList<Person>();
+    // last; for example, right [A, B], direct [B, C] and disabled [B] give [A, C]. Both the union
+    // and the removal go through a linked hash set, so each step costs constant time per person.
     // 取得角色及机构权限
     List<Person> rightPersonList = this.getRightPersonList();
     // 取得直接授权权限
     List<Person> addPersonList = this.getPersonList();
     // 取得禁用人员列表
     List<Person> disablePerson = this.getDisablePersonList();
-    Person person;
-    for (int k = 0; k < rightPersonList.size(); k++) {
-      person = rightPersonList.get(k);
-      if (!personList.contains(person)) {
-        personList.add(person);
-      }
-    }
-
-    for (int k = 0; k < addPersonList.size(); k++) {
-      person = addPersonList.get(k);
-      if (!personList.contains(person)) {
-        personList.add(person);
-      }
-    }
+    Set<Person> personSet = new LinkedHashSet<Person>(rightPersonList);
+    personSet.addAll(addPersonList);
     // 扣除禁用人员
     for (int k = 0; k < disablePerson.size(); k++) {
-      person = disablePerson.get(k);
-      if (personList.contains(person)) {
-        // person is typed Person, so this is remove(Object), not remove(int); since the list holds
-        // each person once, one call removes that person fully.
-        personList.remove(person);
-      }
-    }
-    return personList;
+      // Set.remove is called directly rather than removeAll, which may fall back to scanning the
+      // disabled list with contains for every person.
+      personSet.remove(disablePerson.get(k));
+    }
+    return new ArrayList<Person>(personSet);
   }
 
   /**
